When the airport order screen is recreated, for example after a rotation, the user loses their place. The title falls back to the starting city even if the user picked another city or a response event changed it. The fragments then read that starting city as the current selection. The screen is also set up and activated as if it were on the meeting page, even when the user was on the send-off page. The screen should come back showing the same city and the same page, and activate that page. A city popup left open should not outlive the activity.

The activity keeps the currently selected city only in the title view. The code sits in the tag of `common_text_right` and the name is its text. `populateCities` fills both from `baseCityCode`, which `onCreate` reads from the `city_code` extra or from preferences. After that, only a pick in the popup or a `ResponseCityEvent` changes them. Nothing stores that selection anywhere that outlives the activity instance. A TextView does not keep its text across recreation unless it freezes text, and a view tag is never kept. On recreation, `onCreate` reads the same starting code again and `populateCities` writes the starting city back into the title.

This matters beyond how the screen looks. The fragments ask the activity for the current city. `MeetingAirport` calls `selectedCityName()` and `SendOffAirport` calls `selectedCityCode()`. After a rotation they get the base city, not the one the user chose. Take an example. The screen starts with a code that resolves in the cached list, and the user then picks a city with code "020". Before rotation, `selectedCityCode()` returns "020". After rotation, it returns the starting code again. The order the user was composing quietly switches city.

The page handling has the same blind spot. `initView` unconditionally calls `setCurrentItem(0)` and `setLastItem(0)`, and checks `main_tabMeeting`. It also posts `activatePage(0)` with a one-second delay. A user who was on the send-off page gets the meeting page set up and activated. The pager's own saved state may probably move it back to page 1 once view state is restored. Even then, the recorded last item and the delayed activation still refer to page 0. The page that ends up visible is not the one that was activated.

I want the activity itself to save what identifies the user's place and to feed it back into the same setup code. The data is small: the current pager position, the tag of the title as a code, and its text as a name. I put these into the outgoing Bundle in a new `onSaveInstanceState`. `onCreate` reads them into fields before `setContentView`. `initView` and `initData` probably run as part of content setup in `BaseActivity`, because they need the inflated views through `aQuery`. Reading the Bundle before `setContentView` lets both methods see the restored values. Whatever the exact order inside the base class, the fields are set before any view work.

I considered another route: write the picked city back into preferences under `city_code`, so that `onCreate` would pick it up. I reject it. It changes a stored setting that other screens, and the next fresh launch, rely on. The class comments also say that `baseCityCode` deliberately stays the starting city. I also considered letting the title view freeze its text. That would keep the name but not the tag, and the code is what `SendOffAirport` reads. The Bundle is the one place that covers both without touching shared state.

For the page, I replace the hard-coded 0 with a `startPage` field. It defaults to 0 and takes the saved position only when that position is within `pageClasses.length`. `setCurrentItem`, `setLastItem` and the delayed `activatePage` all use `startPage`. The tab check uses the same index-to-child mapping that `onPageSelected` already uses: `getChildAt(position).getId()`. For page 0 I keep checking `main_tabMeeting` explicitly, so a fresh start behaves exactly as it does now. The check listener then calls `setCurrentItem` with the tab's tag. That tag should be the same index, so the pager is already there and nothing changes. If the pager's own restored state later moves to the same position, it is again no change. `onPageSelected` compares against a last item that already equals it, so there is no double activation.

For the city, `initData` applies the restored code and name to the title right after `populateCities`. The restored pair wins over the base city, which is the point. It goes into the tag and text only, and the base fields keep what `populateCities` resolved, matching how picks and `ResponseCityEvent` behave. I apply the restored city even if the freshly read cached list no longer contains it. It was the user's visible choice, and the popup only uses the code to mark the current item. After applying, I clear the restored fields, so a second `initData` call could not reapply a stale selection over a newer one.

There is an ordering question with the sticky registration. `registerSticky` runs after `setContentView`, so a sticky `ResponseCityEvent`, if one exists, is still delivered after the restore and overrides it. That is the same precedence it has today over `populateCities`, so I leave the registration alone.

A few edge cases need care. If the title never got a tag, because there was no cached service object or no match for the starting code, I save no city at all. On recreation, `populateCities` then does what it does today. That avoids turning an absent tag into the string "null". If the saved name is missing but the code is present, I set only the tag. The saved page is read with a default of 0 and range-checked, so a Bundle from an older layout of the pager cannot push an index past the two pages. The array index in `activatePage` and the child lookup in the tab group need that guarantee.

The popup is the other part of surviving a recreation. `citiesPopup` is a focusable PopupWindow anchored to the title. If the activity is destroyed while it shows, its window outlives the activity and leaks. In `onDestroy` I dismiss it when it is showing, before `super.onDestroy()`. The existing dismiss listener then hides `maskhalf` and restores the drop icon on views that still exist. On the new instance, the popup is simply closed and the mask starts hidden, as the layout defines it. I do not try to reopen the popup after a restore. The user can open it again, and the selection that matters is already saved.

The comment on `selectedCityCode()` says it reflects the latest pick or `ResponseCityEvent`. It now also reflects a city restored after recreation, so I extend it. The comment in `initView` about the last item describes page 0 specifically, and I reword it for the start page. The delayed activation comment no longer means "first page", so it changes too. Public names and return types stay as they are. The two fragment calls compile unchanged. On a fresh start they get exactly what they get today, because `startPage` is 0 and there is nothing to restore.

Here is the second example with values. Suppose the user is on page 1 with city "020" and rotates. Today the title tag reverts to the starting code and `activatePage(0)` fires after a second. With the new lines, the Bundle holds 1, "020" and its name. `startPage` becomes 1, so `SendOffAirport` is set current, its tab is checked and it is activated. The title shows the "020" city again, so `selectedCityCode()` returns "020". `selectedCityCodeBase()` still returns the starting code.

A test should cover several things. A fresh launch must keep page 0, the meeting tab and the base city. Recreation after a pick on page 1 must give position 1, the second tab checked, a single activation of the send-off fragment, and "020" from `selectedCityCode()`. A recreation where the title had no tag must save no city and fall back to `populateCities`. An out-of-range saved page must start at 0. Destroying the activity with the popup open must dismiss it.

@@ -63,6 +63,26 @@
     private ExtViewPager viewPager;
 
     /**
+     * Keys under which the current page and the title's city survive a recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+
+    /**
+     * Page shown, checked and activated first. It is 0 on a fresh start and the saved page after
+     * a recreation.
+     */
+    private int startPage = 0;
+    /**
+     * City shown in the title before the activity was recreated, or null when there is none to
+     * restore. Applied once in initData and then cleared.
+     */
+    private String restoredCityCode;
+    private String restoredCityName;
+
+    /**
      * Sets the page order for both the pager positions and the tab tags. Both classes must
      * implement OnActivate, since activatePage casts to it.
      */
@@ -77,6 +97,16 @@
         } else {
             baseCityCode = ShareFavors.getInstance().get("city_code");
         }
+        // After a recreation the saved page and city take over from the defaults. They are read
+        // before setContentView so that initView and initData see them.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (savedPage >= 0 && savedPage < pageClasses.length) {
+                startPage = savedPage;
+            }
+            restoredCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            restoredCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        }
         citiesAdapter = new CitiesGridAdapter(this);
 
         setContentView(R.layout.order_act_airport);
@@ -102,10 +132,10 @@
         viewPager.setOffscreenPageLimit(0);
         viewPager.canNotMove(false);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
-        // Last item 0 matches the start page. Swiping back to page 0 later therefore counts as a
-        // change, while the first activation of page 0 is left to the delayed call below.
-        viewPager.setLastItem(0);
+        viewPager.setCurrentItem(startPage);
+        // Last item matches the start page. Swiping to another page later therefore counts as a
+        // change, while the first activation of the start page is left to the delayed call below.
+        viewPager.setLastItem(startPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int
@@ -144,16 +174,23 @@
                                                                                                     }
 
         );
-        ((RadioGroup) aQuery.id(R.id.main_tabGroup).getView()).check(R.id.main_tabMeeting);
+        // The tab of the start page is checked; its listener moves the pager to the same page,
+        // which is already current.
+        RadioGroup tabGroup = (RadioGroup) aQuery.id(R.id.main_tabGroup).getView();
+        if (startPage == 0) {
+            tabGroup.check(R.id.main_tabMeeting);
+        } else {
+            tabGroup.check(tabGroup.getChildAt(startPage).getId());
+        }
         // AQuery invokes the handler method by name through reflection, so OnCitiesShowOrHide must
         // stay public, take a View and keep this exact name.
         aQuery.id(R.id.common_text_right).clicked(this, "OnCitiesShowOrHide");
 
-        //激活第一页
+        // Activate the start page: page 0 on a fresh start, the saved page after a recreation.
         AQUtility.postDelayed(new Runnable() {
             @Override
             public void run() {
-                activatePage(0);
+                activatePage(startPage);
             }
         }, 1000);
     }
@@ -278,6 +315,16 @@
             }
         }
         populateCities(citeis);
+        // A city shown before a recreation wins over the base city resolved above, even if the
+        // cached list no longer holds it. The base city fields keep what populateCities set.
+        if (restoredCityCode != null) {
+            aQuery.id(R.id.common_text_right).tag(restoredCityCode);
+            if (restoredCityName != null) {
+                aQuery.id(R.id.common_text_right).text(restoredCityName);
+            }
+            restoredCityCode = null;
+            restoredCityName = null;
+        }
         // Lack of network only produces a toast; the cached cities are still used.
         if (!SystemInfoUtil.isNetworkAvailable()) {
             toastShow(this, R.string.network_unable);
@@ -303,8 +350,8 @@
     }
 
     /**
-     * Reflects the latest pick or ResponseCityEvent, unlike selectedCityCodeBase, which keeps the
-     * starting city.
+     * Reflects the latest pick or ResponseCityEvent, or the city restored after a recreation,
+     * unlike selectedCityCodeBase, which keeps the starting city.
      */
     public String selectedCityCode() {
         return aQuery.id(R.id.common_text_right).getTag().toString();
@@ -324,6 +371,24 @@
 
     public CitiesGridAdapter getCitiesGridAdapter() {
         return citiesAdapter;
+    }
+
+    /**
+     * Saves the current page and the title's city so that a recreated activity shows and
+     * activates the same page and reports the same selected city. With no tag on the title, no
+     * city is saved and populateCities resolves the base city again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+        Object cityCode = aQuery.id(R.id.common_text_right).getTag();
+        if (cityCode != null) {
+            outState.putString(STATE_CITY_CODE, cityCode.toString());
+            outState.putString(STATE_CITY_NAME, aQuery.id(R.id.common_text_right).getText().toString());
+        }
     }
 
 
@@ -345,6 +410,11 @@
      */
     @Override
     protected void onDestroy() {
+        // A city popup still showing would outlive the activity, for example on rotation. Its
+        // dismiss listener also hides the mask and restores the drop icon.
+        if (citiesPopup != null && citiesPopup.isShowing()) {
+            citiesPopup.dismiss();
+        }
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
